A drone assembler keeps turning in minerals and producing type 12 minerals for as long as it is active. The only way to stop it is to deactivate it by hand. The player cannot say "build this many and then stop". Add an optional production quota to the assembler. Once that many drones have been made, it should stop converting and stop asking units for work or input. It should be possible to read the quota and the count made so far, and to reset that count. With no quota set, the assembler should behave exactly as it does today.

Today the assembler is driven by two gates. hasWorkToDo returns true when the planet is active and it can either fit more minerals or already hold enough for a conversion. onReceivedWorkSignal runs tryToProcessMinerals only while active. That method checks hasEnoughForNewMineral, removes the requested minerals, makes a drone through MineralFactory.createMineral with type 12, and starts the slow effect. Nothing counts the drones that come out and nothing bounds them. The only stop is the active flag, since canBeDeactivated returns true. A player who wants a fixed number of drones has to watch the assembler and switch it off at the right moment.

I want a third gate next to active: a quota of drones and a counter of drones made. I store two ints on the planet. droneQuota is 0 for unlimited and dronesMade starts at 0. A private isQuotaReached returns true only when droneQuota is positive and dronesMade is at least droneQuota. Using 0 as "no limit" keeps the default path identical to today: with droneQuota at 0, isQuotaReached is always false, so both hasWorkToDo and tryToProcessMinerals reduce to their current conditions.

The quota check goes in both gates, for different reasons. In hasWorkToDo it makes units stop bringing minerals once the quota is reached, so no stock piles up for a drone that will never be built. In tryToProcessMinerals it covers a work signal that arrives anyway, for example from a unit that was already on its way. That signal returns before anything is removed, so the partial or full stock stays on the planet. The increment of dronesMade sits right after makeDrone, inside the branch that actually converts. A signal without enough minerals therefore never counts.

I considered reusing the active flag, so the assembler deactivates itself when the quota is hit. That would mix player intent with an automatic stop. Raising the quota afterwards would not bring the planet back on its own, and the player would see it as switched off with no reason shown. A separate gate leaves active meaning what it means now. Resetting the counter or raising the quota resumes work without touching it.

The public surface is small. setDroneQuota clamps negatives to 0, so a negative value means unlimited instead of "already reached". getDroneQuota and getDronesMade let UI or rules code show progress. resetDronesMade starts a new batch. If the quota is lowered below the current count, the assembler is immediately at quota, which is the natural reading. Raising it reopens production. The fields are initialised explicitly in the constructor after super and setRecipePlate, but base construction runs before those assignments, so anything it reads sees the field defaults, which are also 0. The only known construction path, new DroneAssembler(gameController, -1) in the planet factory, compiles and behaves as before.

The comments need touching too. The class header says hasWorkToDo tells units whether the planet still wants input or can convert, and the comment inside hasWorkToDo says only an inactive planet never reports work. Both become incomplete, so I extend them to mention the quota. I do not add the quota to any saved state here. That would change the stored format, and the save code for planets probably lives elsewhere and would need its own decision.

An example: quota 2 with enough stock for a drone each time, and three work signals. Today that gives three type 12 minerals, and hasWorkToDo stays true throughout. With the quota, the first two signals each produce a drone and dronesMade becomes 1, then 2. After the second, hasWorkToDo returns false even though the planet is active and could fit more. The third signal returns early and the requested minerals stay in stock. After resetDronesMade, the next signal produces again. With quota 0, all three signals produce drones, exactly as now.

A test should pin down four things. Quota 0 never blocks. Conversion stops at exactly droneQuota drones and leaves stock untouched afterwards. A failed conversion because of missing minerals does not advance dronesMade. A negative quota is treated as unlimited. It should also check that deactivation still blocks independently of the quota.

@@ -1,8 +1,9 @@
 /*
  * Collects the minerals listed in the drone recipe. When a unit sends a work signal while the
  * planet is active, it consumes them and creates one type 12 mineral at itself. hasWorkToDo tells
- * units whether it still wants input or can already convert. The recipe plate, the requests and
- * the quantity checks all come from RequesterPlanet.
+ * units whether it still wants input or can already convert. An optional drone quota stops
+ * production once that many drones have been made (0 means unlimited). The recipe plate, the
+ * requests and the quantity checks all come from RequesterPlanet.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -20,7 +21,13 @@
         super(gameController, requestNumber);
 
         setRecipePlate(GameRules.droneRecipe, 12);
+        droneQuota = 0;
+        dronesMade = 0;
     }
+
+
+    private int droneQuota;
+    private int dronesMade;
 
 
     @Override
@@ -38,8 +45,8 @@
     @Override
     public boolean hasWorkToDo() {
         // Reports work while it can hold more minerals or already holds enough for a conversion.
-        // An inactive planet never reports work.
-        return active && (canFitMoreMinerals() || hasEnoughForNewMineral());
+        // An inactive planet, or one that has reached its drone quota, never reports work.
+        return active && !isQuotaReached() && (canFitMoreMinerals() || hasEnoughForNewMineral());
     }
 
 
@@ -54,10 +61,13 @@
     private void tryToProcessMinerals() {
         // Nothing is removed until every requested quantity is met, so a partial stock is kept
         // between signals.
+        // Once the quota is reached the stock stays untouched.
+        if (isQuotaReached()) return;
         if (!hasEnoughForNewMineral()) return;
 
         removeRequestedMinerals();
         makeDrone();
+        dronesMade++;
 
         startSlowEffect();
     }
@@ -76,6 +86,32 @@
 
     protected boolean hasEnoughForNewMineral() {
         return compareQuantitiesToRequests();
+    }
+
+
+    private boolean isQuotaReached() {
+        return droneQuota > 0 && dronesMade >= droneQuota;
+    }
+
+
+    public void setDroneQuota(int droneQuota) {
+        // 0 or less means unlimited.
+        this.droneQuota = Math.max(0, droneQuota);
+    }
+
+
+    public int getDroneQuota() {
+        return droneQuota;
+    }
+
+
+    public int getDronesMade() {
+        return dronesMade;
+    }
+
+
+    public void resetDronesMade() {
+        dronesMade = 0;
     }
 
 
